The banner pager on the home screen scrolls on by its own count and ignores the banner the user is looking at. Someone who swipes ahead is pulled back at the next tick, possibly moments after the swipe, and the first tick only shows the first banner again, so nothing moves for twenty seconds. Auto-scroll should carry on from the banner on screen, leave each banner at rest for ten seconds, hold still during a drag and return to the first banner after the last. It should also stay stopped once the view is gone, even if the banner reply arrives late.

The auto-scroll keeps its position in currentPage, and only the Update runnable ever moves it. Each tick calls setCurrentItem(currentPage++, true), so the pager is told where to go without being asked where it is. As long as nobody touches the banners the two stay roughly in step. As soon as somebody swipes, they part, and the next tick wins over the user.

With four banners and no touch, the timer first fires at 10 s while currentPage is 0. The pager already shows page 0, so that call changes nothing and only raises the counter to 1. The second tick at 20 s shows page 1. The first banner therefore stays up for twenty seconds while each of the others gets ten. If I take the page on screen and add one, the step at 10 s goes from 0 to 1, and the odd double wait disappears.

The swipe case is worse. Take the same four banners at 12 s, with currentPage at 1, and let the user swipe forward to page 3. At 20 s the present code calls setCurrentItem(1, true) and drags them back two banners. Reading the pager instead gives 3 + 1 = 4, which is not below the count of 4, so the next page is 0, the normal wrap after the last banner.

The counter is also a field of the fragment, while the pager belongs to the view. If the same fragment instance builds its view a second time, the count left over from the first view carries on. The wrap test is an equality, so a leftover of 3 against a new list of 2 banners never matches: ViewPager clamps the request to the last page, the counter climbs to 4, 5 and beyond, and the pager sticks there. Whether the banner list really shrinks between two views depends on the server, but with no separate position there is nothing to go stale.

One repair would be to keep currentPage and update it from a page-change listener. That gives two copies of the same fact and a rule for keeping them equal, including when a new view restores its own page. getCurrentItem already answers the question, so I prefer to drop the field and ask the pager when the step runs. The only number I still need is how many banners there are, and viewPagerLister knows that from the list it has just read.

Position alone is not enough, because the timer runs at a fixed rate whatever the user does. A swipe that ends at 19.5 s would be followed by a step at 20 s, half a second after the user chose that banner. So I want the wait to begin when the pager comes to rest. A listener on the scroll state does this: dragging removes the pending step, and idle plans a new one ten seconds ahead. The idle state also follows an automatic scroll, so the ten seconds there count from the end of the animation, which is the rest time I am after.

Once the wait has to be restarted so often, Timer is the wrong tool. Each restart would need a new Timer with its own thread, and cancelling it would not recall a runnable that the tick has already posted to the handler. That late runnable could still move the page in the middle of a drag. A Handler with postDelayed and removeCallbacks keeps everything on one thread, and removing the callback really does remove the step. For this the runnable must be one held instance, so it becomes a field.

The Handler becomes a field too, and it is then created with the fragment and no longer inside viewPagerLister. A plain new Handler() would bind to whichever thread constructs the fragment and would throw on a thread without a Looper. Passing the main Looper explicitly removes that dependency. MainActivity and SummaryOrderAdapter create this fragment with its empty constructor, and that goes on working as it does today.

The view's end needs care as well. onDestroyView cancels the timer, but if the info reply probably lands after that, viewPagerLister starts a fresh one that nothing stops until viewPagerLister runs again or another view is destroyed. I let the planning method check getView() and plan nothing when it is null. During onDestroyView itself the view may still be set, but there I only remove the pending step, so the check does not matter at that point.

With no banners or a single one there is nowhere to go. The present code still ticks, and for one banner it keeps asking for page 0. Planning a step only when the count is above 1 looks the same to the user and avoids the pointless wake-ups. The list's own size is the right bound, since the present wrap test uses it too.

I register the listener in onViewCreated, right after the pager is looked up, so each pager gets exactly one even if viewPagerLister runs twice for the same view. PagerIndicator receives the same pager and probably has a listener of its own. Added listeners live side by side in ViewPager, but it still has to be checked that the indicator does not clear them all. The comments that speak of the Timer also have to change, at the head of the class and in viewPagerLister.

A test should use three or more banners and a controllable main looper. It should pin down that page 1 shows after the first ten seconds, that a swipe to page 2 of four is followed by page 3, and that the last page is followed by 0. It should also check that no step runs while the state is dragging, that the full ten seconds follow the return to idle, and that nothing is pending after onDestroyView, even when viewPagerLister runs afterwards.

@@ -4,13 +4,14 @@
  * requests. getHomeData fills the balance and the category list, and on an HTTP 200 reply it calls
  * getFeed. getFeed then builds the feed pager and the category row once the feed answers. getInfo
  * caches the splash, login, OTP and account images and the banner and guide JSON in the activity
- * store, then viewPagerLister reads the banners back from there. The banner Timer is shared state:
- * each viewPagerLister call replaces it, and onDestroyView cancels it.
+ * store, then viewPagerLister reads the banners back from there. The banner auto-scroll moves on
+ * from the page on screen, waits while the user drags the pager, and ends in onDestroyView.
  */
 package com.ixtavan.sran.snobbi.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,13 +63,14 @@
     private RecyclerView rvCategory;
     private ViewPager viewPager, viewPagerMyFeed;
     private LinearLayout llIndicator, viewPagerMyFeedIndicator;
-    /**
-     * Index of the next banner to show; the auto-scroll runnable shows it, then advances it, and
-     * sets it back to 0 after the last banner.
-     */
-    private int currentPage = 0;
-    /** Auto-scrolls the banner pager; one at a time, cancelled with the view. */
-    private Timer timer;
+    /** How long a banner stays at rest before the pager scrolls on by itself. */
+    private static final long BANNER_REST_MS = 10000;
+    /** Number of banners in the pager, set in viewPagerLister. */
+    private int bannerCount = 0;
+    /** Holds at most one pending auto-scroll step, run on the main thread. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** The auto-scroll step; a single instance, so that a pending one can be removed. */
+    private final Runnable bannerStep = this::showNextBanner;
 
     /**
      * Data part of the last home reply, set in getHomeData and read there for the user image and
@@ -98,6 +98,18 @@
         binding.titleTV.setText(userName);
         ((MainActivity) mContext).setActionBarCustom(userName, false);
         viewPager = view.findViewById(R.id.viewPager);
+        // A drag holds the auto-scroll back; the full rest time starts again once the pager
+        // has settled on a banner.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerScroll();
+                }
+            }
+        });
         viewPagerMyFeed = view.findViewById(R.id.viewPagerMyFeed);
         rvCategory = view.findViewById(R.id.rvCategory);
         llIndicator = view.findViewById(R.id.llIndicator);
@@ -168,7 +180,7 @@
 
     private void viewPagerLister() {
 
-        // A missing or empty stored value skips the pager, its indicator and the Timer.
+        // A missing or empty stored value skips the pager, its indicator and the auto-scroll.
         if (baseActivity.store.getString("homeBanner") != null && !baseActivity.store.getString("homeBanner").equalsIgnoreCase("")) {
             String homeBanner = baseActivity.store.getString("homeBanner");
             Log.e("info_splash", homeBanner);
@@ -182,43 +194,38 @@
             if (list.size() > 0) {
                 new PagerIndicator(mContext, viewPager, list.size(), llIndicator).setPagerIndicator();
             }
-            // The Handler is bound to the Looper of the thread running this method, so each Timer
-            // tick on its background thread posts the page change back to that thread instead of
-            // touching the ViewPager itself.
-            final Handler handler = new Handler();
-            // Shows the page at currentPage and then advances it. With 3 banners the ticks show 0,
-            // 1 and 2; currentPage is then 3, equal to the size, so it drops back to 0.
-            final Runnable Update = () -> {
-                /*All pages shown, so start the loop again*/
-                if (currentPage == list.size()) {
-                    currentPage = 0;
-                }
-                viewPager.setCurrentItem(currentPage++, true);
-            };
-
-            // The first auto-scroll comes after 10 s, then every 10 s. Each call here replaces
-            // the Timer of the call before.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 10000, 10000);
+            bannerCount = list.size();
+            startBannerScroll();
         }
+    }
+
+    /** Plans the next auto-scroll step and replaces one that is still pending. */
+    private void startBannerScroll() {
+        stopBannerScroll();
+        // Nothing is planned for fewer than two banners, or when a late reply finds the view gone.
+        if (getView() != null && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerStep, BANNER_REST_MS);
+        }
+    }
+
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacks(bannerStep);
+    }
+
+    private void showNextBanner() {
+        // Counts on from the page on screen, so a swipe is respected. With 3 banners, page 2 is
+        // followed by page 0.
+        int nextPage = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextPage < bannerCount ? nextPage : 0, true);
+        startBannerScroll();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager goes with the view; a new view starts its own Timer through getInfo.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The pager goes with the view; a new view starts its own auto-scroll through getInfo.
+        stopBannerScroll();
     }
 
     private void setFeedViewPager() {
